The private static batches in DiagnosticLogger (the debug batch, the info batch, the cleanup steps, the startup messages and the warnings) cannot be reached from outside the class. When they do run, they write every entry at every priority. The only way to thin their output is a logcat filter, applied after the lines are already in the log. The goal is a public, static way to run all of these batches, with the caller choosing a minimum priority. Entries below that floor should never be written. Entries at or above it should come out exactly as they do today.

Each method in this class is a fixed run of android.util.Log calls with literal tags and messages. The static batches logDebugBatch, logInfoBatch, logCleanupSteps, logStartupMessages and logWarnings are all private, and the logDebugBatch comment says only code inside the class can call it. No code elsewhere can make these entries appear. Every public method writes its own separate set of lines, so none of them stands in for these batches.

The second weakness is in the method comments themselves. Much of their text explains which entries survive a logcat filter at info, warn or error. That filtering happens after the fact: a debug or verbose line is still written to the log buffer and takes space there. A caller who only wants the error lines of the startup messages gets all eight entries written anyway. A caller-supplied floor, checked before the write, fixes that.

I want one public static entry point that takes a minimum priority and runs the five private static batches in source order. Each batch needs to know the floor, so each gets an int minPriority parameter. Each Log.v, Log.d, Log.i or Log.e call in them becomes a call to a small private static helper, emit. The helper takes the floor, the entry's priority, the tag and the message. It returns early when the priority is below the floor and otherwise calls Log.println(priority, tag, msg). Log.println belongs to the same android.util.Log class the file already imports. With Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR as the priority argument, it writes the same kind of record as the level methods it replaces. The int returned by println is discarded, as the logSummary comment already says of every Log call.

I considered holding the floor in a static field instead of passing it, since the class already has static fields such as debugMode and verbose. Nothing assigns them, and no code gives them a meaning. A static floor would also make every batch depend on state set elsewhere. That breaks a property the class comment states outright: the methods share no state and can run in any order. Two threads replaying with different floors would interfere. Passing the floor as a parameter keeps each call self-contained, and the class comment stays true once I reword it.

I also considered Log.isLoggable. It answers a different question, a per-tag system property, not the caller's floor. It is also unsafe here: many tags in these batches are far longer than the 23 characters older Android releases accept there, and those releases throw IllegalArgumentException for such tags. A plain integer comparison against the android.util.Log constants has neither problem.

The comparison is priority < minPriority, so a floor equal to an entry's priority lets that entry through. With the standard constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), a floor of Log.VERBOSE or anything lower writes every entry. A floor above Log.ASSERT writes nothing. I reject no value, because any int is a meaningful floor, and throwing would be a new failure mode for something that only decides what to log.

Here is what the replay writes at a floor of Log.INFO. The debug batch runs debug, info, error, verbose, info and keeps three entries. The info batch keeps its seven info entries and skips the two verbose ones, the third and eighth. The cleanup steps are all debug and write nothing. The startup messages keep the two info entries and the error, three in all. The warnings keep all three, since info and error both clear the floor. That is 16 of the 28 entries. Today there is no way to request these entries at all.

At a floor of Log.ERROR, the replay writes one entry from the debug batch, none from the info batch or cleanup steps, one (the seventh) from the startup messages and two from the warnings, four in total. At Log.WARN, logWarnings alone writes its two error entries and skips the info line between them. That matches what its comment already says a logcat filter at warn shows, except that the info line is now never written.

The order of entries must not change. Within each batch, the emit calls keep the original call order and the original tag and message literals, character for character. The replay runs the batches in the order they appear in the file: debug batch, info batch, cleanup steps, startup messages, warnings. Source order is the one ordering the class already treats as meaningful, because many comments count calls by position.

I am limiting this to the private static batches on purpose. A static entry point can reach them without an instance, and that is what the task asks for. The private instance batches (logMixedBatch, logFetchSteps, logErrorBatch and the single-entry ones) stay exactly as they are. Bringing them in would need an instance entry point and is a separate decision. No public or protected method changes signature or behaviour, so any existing caller compiles and logs exactly what it logs now. The private methods gain a parameter, which is safe because nothing outside the class can call them.

Several comments become false or incomplete and need mending. The class comment says no method takes arguments. That no longer holds for the batches and the replay, so it must describe the floor, and it should note that for the batches each call appends the entries that clear it. The logDebugBatch comment says only code inside the class can call it. That is still literally true, but it should now say the replay is how the batch is reached and that entries below the floor are skipped. The logInfoBatch, logCleanupSteps and logWarnings comments describe logcat filters. I add to each what the corresponding floor writes, so the two mechanisms are not confused. The startup comment keeps its counts, since the set of entries is unchanged.

The helper sits next to the constructor, the replay method right after logWarnings. The replay comment lists the batch order and the bounds on the floor, so a caller needs nothing else to predict the output.

A test with a captured log (a shadowed Log under Robolectric, for instance) should pin several things down. At Log.VERBOSE the replay writes all 28 entries, in the order above, with the same tags, messages and priorities the five batches wrote with their old direct calls; in particular, former Log.d lines arrive at DEBUG. At Log.INFO it writes the 16 entries counted above, and at Log.ERROR exactly the four error entries. A floor of Log.ASSERT + 1 writes nothing, and a floor of 0 writes everything. Two replays at different floors, run back to back, should each produce their own subset, which shows no state carries between calls.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method issues its own hard-coded sequence of verbose, debug, info or error calls, one after
- * another in source order. No method takes arguments, returns a value, or reads or writes a field,
- * so the methods share no state and can be called in any order and any number of times; each call
- * appends the same entries again. Static methods run without an instance. Instance methods need a
+ * method issues its own hard-coded sequence of verbose, debug, info or error entries, one after
+ * another in source order. The private static batches take a minimum priority and hand only the
+ * entries at or above it to Log.println; logStaticBatches replays them with a caller-chosen floor.
+ * Every other method takes no arguments. No method returns a value or reads or writes a field, so
+ * the methods share no state and can be called in any order and any number of times; each call
+ * appends the same entries again, or for the batches the same entries that clear the floor.
+ * Static methods run without an instance. Instance methods need a
  * DiagnosticLogger from the no-argument constructor but depend on nothing stored in it.
  */
 package app.diagnostics6;
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Hands one entry to Log.println when its priority is at least minPriority. Priorities are the
+     * android.util.Log constants, so a written entry matches what the corresponding Log.v, Log.d,
+     * Log.i or Log.e call would write. Entries below the floor never reach the system log.
+     */
+    private static void emit(int minPriority, int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Writes one debug entry and then one verbose entry; both arguments are literals, so every
      * call logs the same two lines. The int byte count that each Log call returns is discarded
      * here and in every method below.
@@ -96,31 +111,33 @@
     }
 
     /**
-     * Private and static, so only code inside this class can call it. Its five calls cover all
-     * four priorities in the order debug, info, error, verbose, info.
-     */
-    private static void logDebugBatch() {
-        Log.d("HIGAteRwB", "mAVAD");
-        Log.i("pJxIQcHwCUlKkStlxAEyBzpaHtrjNhqVOeiZaUVxc", "CajFjbgdeOaPZIkXeBwTlcWsHdgRjZHKOGuADDGJB");
-        Log.e("SbhPtheHAwEERTDYVdAigdpEZjlBo", "lJWisONezfiMLnQBuHyIqxTmbTucL");
-        Log.v("U", "U");
-        Log.i("PgMBcyqBacUQBVjuNGIAJizKTCCUSYXYECYG", "VHZAmYEsVXjEiIHljEpBgmmGpfJiuLRPeTvSCAIhr");
-    }
-
-    /**
-     * Writes nine entries, seven at info and two at verbose. A logcat filter at info keeps 7 of
-     * the 9 lines, dropping the third and eighth calls.
-     */
-    private static void logInfoBatch() {
-        Log.i("ejxXjuxrhXnAQnubKCTxuuvrglHEEGAKEbHDnvADg", "YLLZZRGkIfMQqFZuBFQHNnXsMZztQJLhjyAxHygIX");
-        Log.i("MagqDvPPMaDWOGqooEWABb", "BmDoFJUFJmBTqXewRWvxFTaqBRXyBhMlHDnF");
-        Log.v("VHFfHMFTpqtM", "FHbZAGRRsgVtbOlyRxziMjkgfByJHs");
-        Log.i("jMiNawSivwmwADfQYFdDItZDZYEVpJSYxnFMR", "XtmfWRwCcJ");
-        Log.i("TWlIkGtuPaMXFuMGfpNAMNVfgnHmZQAOOAwGYGNhu", "ZyOGAy");
-        Log.i("z", "LtvLYAYBEHpBvBHsXuQKWaABCGMgPwGCTANxFBFte");
-        Log.i("S", "UsseDXxYnCiBkweFDJoKGWICIbDq");
-        Log.v("aSbCBYIlZlDZvrHYSxOQHnwz", "NIKFPQSuCvSFtGAHNNFEAjwAyhBrkpErFcuXFOBlF");
-        Log.i("mzQGSCJJLmIuajFCFRFnIpZQmcKdiJjRxrBg", "cldUDGWzYtBBYUOCKXEDHiSlZKGDgquCZJDYfSnnH");
+     * Private and static, so only code inside this class can call it; logStaticBatches is how it
+     * is reached. Its five entries cover all four priorities in the order debug, info, error,
+     * verbose, info, and any entry below minPriority is skipped.
+     */
+    private static void logDebugBatch(int minPriority) {
+        emit(minPriority, Log.DEBUG, "HIGAteRwB", "mAVAD");
+        emit(minPriority, Log.INFO, "pJxIQcHwCUlKkStlxAEyBzpaHtrjNhqVOeiZaUVxc", "CajFjbgdeOaPZIkXeBwTlcWsHdgRjZHKOGuADDGJB");
+        emit(minPriority, Log.ERROR, "SbhPtheHAwEERTDYVdAigdpEZjlBo", "lJWisONezfiMLnQBuHyIqxTmbTucL");
+        emit(minPriority, Log.VERBOSE, "U", "U");
+        emit(minPriority, Log.INFO, "PgMBcyqBacUQBVjuNGIAJizKTCCUSYXYECYG", "VHZAmYEsVXjEiIHljEpBgmmGpfJiuLRPeTvSCAIhr");
+    }
+
+    /**
+     * Writes up to nine entries, seven at info and two at verbose. A logcat filter at info keeps 7
+     * of the 9 lines, dropping the third and eighth calls; a minPriority of Log.INFO writes only
+     * those same seven.
+     */
+    private static void logInfoBatch(int minPriority) {
+        emit(minPriority, Log.INFO, "ejxXjuxrhXnAQnubKCTxuuvrglHEEGAKEbHDnvADg", "YLLZZRGkIfMQqFZuBFQHNnXsMZztQJLhjyAxHygIX");
+        emit(minPriority, Log.INFO, "MagqDvPPMaDWOGqooEWABb", "BmDoFJUFJmBTqXewRWvxFTaqBRXyBhMlHDnF");
+        emit(minPriority, Log.VERBOSE, "VHFfHMFTpqtM", "FHbZAGRRsgVtbOlyRxziMjkgfByJHs");
+        emit(minPriority, Log.INFO, "jMiNawSivwmwADfQYFdDItZDZYEVpJSYxnFMR", "XtmfWRwCcJ");
+        emit(minPriority, Log.INFO, "TWlIkGtuPaMXFuMGfpNAMNVfgnHmZQAOOAwGYGNhu", "ZyOGAy");
+        emit(minPriority, Log.INFO, "z", "LtvLYAYBEHpBvBHsXuQKWaABCGMgPwGCTANxFBFte");
+        emit(minPriority, Log.INFO, "S", "UsseDXxYnCiBkweFDJoKGWICIbDq");
+        emit(minPriority, Log.VERBOSE, "aSbCBYIlZlDZvrHYSxOQHnwz", "NIKFPQSuCvSFtGAHNNFEAjwAyhBrkpErFcuXFOBlF");
+        emit(minPriority, Log.INFO, "mzQGSCJJLmIuajFCFRFnIpZQmcKdiJjRxrBg", "cldUDGWzYtBBYUOCKXEDHiSlZKGDgquCZJDYfSnnH");
     }
 
     /**
@@ -241,12 +258,13 @@
     }
 
     /**
-     * All three calls are at debug priority, so a filter at info hides the whole method's output.
-     */
-    private static void logCleanupSteps() {
-        Log.d("K", "rPpISKDFAEIhLxIdEXFFIkuQJjBtjexAGADPPKLBa");
-        Log.d("NDHdHKAvgUVPSIUzYlTAYbyVIptnzqNZrhGhqJApT", "RWfU");
-        Log.d("ZHuiCGvveqAqDw", "jBvJBApzwziqBuovGarWaqvdXcQCxzDKvGgozHIVI");
+     * All three entries are at debug priority, so a filter at info hides the whole method's
+     * output, and a minPriority of Log.INFO or higher writes none of them.
+     */
+    private static void logCleanupSteps(int minPriority) {
+        emit(minPriority, Log.DEBUG, "K", "rPpISKDFAEIhLxIdEXFFIkuQJjBtjexAGADPPKLBa");
+        emit(minPriority, Log.DEBUG, "NDHdHKAvgUVPSIUzYlTAYbyVIptnzqNZrhGhqJApT", "RWfU");
+        emit(minPriority, Log.DEBUG, "ZHuiCGvveqAqDw", "jBvJBApzwziqBuovGarWaqvdXcQCxzDKvGgozHIVI");
     }
 
     /**
@@ -258,17 +276,17 @@
 
     /**
      * Writes eight entries: four verbose, one debug, two info and one error. The single error line
-     * is the seventh call.
-     */
-    private static void logStartupMessages() {
-        Log.v("HWZqKJNMDXdnTUGKzgiqbCIdSGQAYIGQUQFTcFG", "tGvGtTKBuyBuxlOpCRVz");
-        Log.d("dwBCAItJjoXHvJhMPyHcwvDCxEGZVWCHyOYuMjnGf", "NtZUPfGOaIypFwINUCWHTkAggRinmfaIVwDDvPdKw");
-        Log.v("NZenFHUouOgCgCDdIhMFKseCHGgVEFUkYTI", "VLcZSipZGeutAHBtEdkgBdzfBN");
-        Log.i("CzqBDEKIjVylFEtOCPDldLvQrKUWIEJ", "tRKYNLCUaGksCmPhWvCYFDzUEToOe");
-        Log.i("djRGjsKB", "DnHywSoDMHSLUdMBNkEFMRKptDFDuAtTdPtAEaqvm");
-        Log.v("lZXpQSmHMrXAFXfcESXbhZJVDiobMaJBXlJ", "laCMO");
-        Log.e("lRhPdtgJ", "hIGzvZnPgDJCUUXUevvJcMyKonZfpvPnErAMoEHiA");
-        Log.v("HFJAGCnSqyhpDXDjFvFwDZoAINyQeJktyDDlEreHs", "jcMtNciJSGUjFKfZqfZSGtCBFRBOOGHdoLeSUnQjD");
+     * is the seventh call. Entries below minPriority are skipped.
+     */
+    private static void logStartupMessages(int minPriority) {
+        emit(minPriority, Log.VERBOSE, "HWZqKJNMDXdnTUGKzgiqbCIdSGQAYIGQUQFTcFG", "tGvGtTKBuyBuxlOpCRVz");
+        emit(minPriority, Log.DEBUG, "dwBCAItJjoXHvJhMPyHcwvDCxEGZVWCHyOYuMjnGf", "NtZUPfGOaIypFwINUCWHTkAggRinmfaIVwDDvPdKw");
+        emit(minPriority, Log.VERBOSE, "NZenFHUouOgCgCDdIhMFKseCHGgVEFUkYTI", "VLcZSipZGeutAHBtEdkgBdzfBN");
+        emit(minPriority, Log.INFO, "CzqBDEKIjVylFEtOCPDldLvQrKUWIEJ", "tRKYNLCUaGksCmPhWvCYFDzUEToOe");
+        emit(minPriority, Log.INFO, "djRGjsKB", "DnHywSoDMHSLUdMBNkEFMRKptDFDuAtTdPtAEaqvm");
+        emit(minPriority, Log.VERBOSE, "lZXpQSmHMrXAFXfcESXbhZJVDiobMaJBXlJ", "laCMO");
+        emit(minPriority, Log.ERROR, "lRhPdtgJ", "hIGzvZnPgDJCUUXUevvJcMyKonZfpvPnErAMoEHiA");
+        emit(minPriority, Log.VERBOSE, "HFJAGCnSqyhpDXDjFvFwDZoAINyQeJktyDDlEreHs", "jcMtNciJSGUjFKfZqfZSGtCBFRBOOGHdoLeSUnQjD");
     }
 
     /**
@@ -302,12 +320,28 @@
 
     /**
      * Uses only error and info priority, with no warn call. A logcat filter at warn, which also
-     * admits error, keeps the two error entries and drops the info line between them.
-     */
-    private static void logWarnings() {
-        Log.e("wHf", "voQVyGxXmAOFGEUFwHeQeXEEHZEfbZrwzoMEKFnCP");
-        Log.i("VCVNZzJInIbVXHyQJJXYDdfpLtUXNlBfAMWAtqWqa", "W");
-        Log.e("fRDxwYARJajRnynFxQDYwIQHUzASOyLEtwyztIJrV", "hGicQpEDncDBlqxvpeAFJCsPFMHAEFDmsgNhCjBhH");
+     * admits error, keeps the two error entries and drops the info line between them; a
+     * minPriority of Log.WARN writes only those two error entries.
+     */
+    private static void logWarnings(int minPriority) {
+        emit(minPriority, Log.ERROR, "wHf", "voQVyGxXmAOFGEUFwHeQeXEEHZEfbZrwzoMEKFnCP");
+        emit(minPriority, Log.INFO, "VCVNZzJInIbVXHyQJJXYDdfpLtUXNlBfAMWAtqWqa", "W");
+        emit(minPriority, Log.ERROR, "fRDxwYARJajRnynFxQDYwIQHUzASOyLEtwyztIJrV", "hGicQpEDncDBlqxvpeAFJCsPFMHAEFDmsgNhCjBhH");
+    }
+
+    /**
+     * Replays every private static batch in source order: the debug batch, the info batch, the
+     * cleanup steps, the startup messages and the warnings. Each batch writes only its entries
+     * whose priority is at least minPriority, compared against the android.util.Log constants;
+     * Log.VERBOSE or any lower value writes all 28 entries, and a value above Log.ASSERT writes
+     * none. No value is rejected.
+     */
+    public static void logStaticBatches(int minPriority) {
+        logDebugBatch(minPriority);
+        logInfoBatch(minPriority);
+        logCleanupSteps(minPriority);
+        logStartupMessages(minPriority);
+        logWarnings(minPriority);
     }
 
     /**
